Saving or loading settings can leave them half applied. If the page count on the settings form is empty or not a number, saving changes theme, sound and vibration for the running session, stores nothing and returns to the main screen as if all went well. A stored record that is too short is taken up in part, and one with an impossible choice can stop the form from opening. Settings should be taken up completely or not at all, from either source. After a refused save the form should stay open with the page count visibly marked. The stored format must not change.

The settings live in static fields, and once the static initializer has seeded the page count and both options, two paths in this class assign them: the save branch of commandAction, which takes them from the widgets, and loadSettings, which takes them from the stored bytes. Both assign each static as soon as its value is available, so anything that goes wrong halfway leaves a mixture of new and old values. That is the fault underneath all the symptoms, and I want to cure it rather than treat each symptom separately.

On the save side, the theme, sound and vibration indices are assigned first, and only then does Integer.parseInt look at the page count text. If that throws, the catch block swallows the exception, the write never happens, and control falls through to the line that shows the main screen. The user sees exactly what a successful save looks like, but the options and font are ignored and nothing is stored.

Take a user who moves sound from 0 to 1, clears the page count and presses save. Under the present lines soundIndex becomes 1, parseInt fails on the empty string, and the record keeps its old contents. SessionState picks a suffix by testing whether soundIndex is 0, so it uses the alternate suffix for this session and, once the old record is loaded again, the default one. With the new lines soundIndex stays 0, the form stays open, and the page count label gains a mark.

On the load side, a short record has the same effect. Suppose the store holds ten bytes: the int 2, the int 1 and two stray bytes. Today themeIndex becomes 2, soundIndex becomes 1, and the third readInt hits the end of the data, so the rest remain as they were. Under the new lines the same ten bytes reach the same failing read, but only local variables have been filled by then, so no static moves and the record is ignored.

A record of full length can do worse. If the sound index in it is -1, loadSettings accepts it today, and the constructor later passes it to setSelectedIndex, which throws IndexOutOfBoundsException. The form that could replace the bad record is then the very thing that cannot be built. The page count has a similar trap: its text goes into a TextField with a maximum size of numbers[5], and a longer text makes that constructor throw IllegalArgumentException. So reading all seven values successfully is not enough; they also have to fit the widgets.

I put the reading, the checking and the assigning into one method, adoptRecord, which takes record bytes and answers whether it accepted them. It reads into locals, checks the four indices against the item counts and the page count text against the field size, and only then assigns the seven statics. After the checks there is nothing left but plain assignments, so it cannot stop partway.

Saving goes through the same method. encodeWidgets turns the current widget state into record bytes, adoptRecord takes them up, and only then are those same bytes written. Decoding bytes I have just encoded looks roundabout, but it means the rule for what can be saved is the rule for what can be loaded, and after the static initializer this class assigns the statics in a single place. The smaller alternative, moving parseInt to the top of the save branch, would fix the empty field and leave loading as it is.

I also considered repairing a bad record value by value, keeping the good fields and leaving the others alone. I decide against it because the layout is positional: a value that is out of range may well mean that the bytes around it are shifted or damaged, and a plausible-looking neighbour is then no more trustworthy. Ignoring the whole record is easier to explain. The price is that a record which lacks only its last int, the font index, now yields nothing where it used to yield six values; the code gives no sign that such records are written on purpose.

The stored format stays put. encodeWidgets emits theme, sound, vibration, page count, the two booleans and the font index in the order the save branch uses now, which still makes 22 bytes, so a complete record with sensible values loads with the same result. Extra bytes after the font index are still ignored, as they are today. Since the reader and the writer now stand close together, it is also easier to keep their field orders in step.

For the refused save I need some sign to the user, because a form that merely fails to close looks stuck. The page count label gets " (!)" appended, built from pageCountLabel each time so that repeated failures do not pile up marks, and the plain label comes back when a save is accepted. I avoid a worded message, since the other texts on this form come from the string fields and a lone English sentence would sit oddly among them. The typed text and the chosen items stay in the widgets for correction.

I do not add any rule about which page counts make sense. Zero or a negative number that parses is accepted today, and I cannot tell from this code whether zero carries a meaning elsewhere, so it remains accepted. On the save side the length check should never trigger, because the text of a parsed int is no longer than the text it was parsed from, and the field already limits that. The index checks should likewise pass for values that come straight from the groups, so in practice a refused save probably always means the page count.

A failing store write is a different case, and I keep its present outcome. When RMS.writeRecord throws, the chosen values already apply to the running session, the saved message is not logged and the main screen comes up. The input was valid and complete, so this does not break the all-or-nothing rule about values. Holding the user on the form because storage is full would be a separate decision.

Some comments have to follow. The header says that commandAction copies the widgets into the statics, and the comment on loadSettings says that fields read before a failure keep their new values; both would become false. The two constructor comments on the field size and on the restored selections should say that these limits are checked beforehand, so that whoever changes an item count there knows the check depends on it. OutputStream is no longer needed as a declared type, so its import goes.

Tests should pin the statics before and after each call. A complete 22-byte record must set all seven values; the ten-byte record, one with an index of -1, one with an index equal to the item count and one with an overlong page count must each change none. A save with an empty page count must leave the statics and the stored bytes alone and must not switch screens, and a following save with a valid count must store the record, restore the plain label and show the main screen. The back command should still lead to the main screen with nothing saved.

@@ -2,9 +2,10 @@
  * Builds a settings form and saves its values to a record store. The static initializer runs
  * first. It decodes every label and item string, then unpacks an int table from one of those
  * strings. The form's sizes, indices and command parameters are all read from that table. The
- * constructor shows the current static settings. On save, commandAction copies the widgets back
- * into the static fields, serializes them and writes the bytes through RMS. loadSettings reads the
- * same byte layout back into the same statics, so the two field orders must stay identical.
+ * constructor shows the current static settings. On save, encodeWidgets turns the widgets into
+ * record bytes, adoptRecord copies those into the static fields and commandAction writes them
+ * through RMS. loadSettings hands the stored bytes to the same adoptRecord, so the field orders of
+ * encodeWidgets and adoptRecord must stay identical.
  */
 package game15;
 
@@ -12,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -115,7 +115,8 @@
         // later read item by item with isSelected instead of getSelectedIndex.
         this.append(this.optionsChoice = new ChoiceGroup(optionsLabel, numbers[1], optionItems, null));
         // Starts with the current pageCount as text; the maximum size is numbers[5] and the
-        // constraints are numbers[1].
+        // constraints are numbers[1]. TextField throws IllegalArgumentException for a longer text,
+        // so adoptRecord checks a page count against the same size.
         this.append(this.pageCountField = new TextField(pageCountLabel,
                 String.valueOf(pageCount), numbers[5], numbers[1]));
         // Only this command is kept in a field, because commandAction tells save apart by
@@ -124,7 +125,8 @@
         this.addCommand(new Command(backCommandLabel, numbers[6], numbers[2]));
         this.setCommandListener(this);
         // Restores the selections from the static fields; ChoiceGroup throws
-        // IndexOutOfBoundsException if a stored index exceeds the group's item count.
+        // IndexOutOfBoundsException for an index outside the group, so adoptRecord checks the four
+        // indices against the item counts used above.
         this.themeChoice.setSelectedIndex(themeIndex, numbers[0] != 0);
         this.soundChoice.setSelectedIndex(soundIndex, numbers[0] != 0);
         this.vibrationChoice.setSelectedIndex(vibrationIndex, numbers[0] != 0);
@@ -170,9 +172,8 @@
     }
 
     /**
-     * Reads the record in the order commandAction writes it: three ints, the page count, two
-     * booleans, then the font index. With no record, the statics keep their defaults. If a read
-     * fails, the fields read so far keep their new values and the rest are unchanged.
+     * Takes up the stored settings. With no record, or with one that adoptRecord refuses, all the
+     * statics keep their values.
      */
     static void loadSettings() {
         if (opaqueFlag != opaqueFlag) {
@@ -180,62 +181,92 @@
         }
         byte[] data;
         if ((data = RMS.readRecord(settingsStoreName)) != null) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            try {
-                themeIndex = dataInputStream.readInt();
-                soundIndex = dataInputStream.readInt();
-                vibrationIndex = dataInputStream.readInt();
-                pageCount = dataInputStream.readInt();
-                optionOne = dataInputStream.readBoolean();
-                optionTwo = dataInputStream.readBoolean();
-                fontIndex = dataInputStream.readInt();
-                dataInputStream.close();
-                byteArrayInputStream.close();
-                return;
-            } catch (Exception e) {
+            adoptRecord(data);
+        }
+    }
+
+    /**
+     * Reads a record in the order encodeWidgets writes it: three ints, the page count, two
+     * booleans, then the font index. The statics are assigned only once every value has been read
+     * and fits the form's widgets; otherwise none of them changes and the result is false.
+     */
+    private static boolean adoptRecord(byte[] data) {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int theme = dataInputStream.readInt();
+            int sound = dataInputStream.readInt();
+            int vibration = dataInputStream.readInt();
+            int pages = dataInputStream.readInt();
+            boolean first = dataInputStream.readBoolean();
+            boolean second = dataInputStream.readBoolean();
+            int font = dataInputStream.readInt();
+            dataInputStream.close();
+            if (!isItem(theme, numbers[3]) || !isItem(sound, numbers[1])
+                    || !isItem(vibration, numbers[1]) || !isItem(font, numbers[1])
+                    || String.valueOf(pages).length() > numbers[5]) {
+                return false;
+            }
+            themeIndex = theme;
+            soundIndex = sound;
+            vibrationIndex = vibration;
+            pageCount = pages;
+            optionOne = first;
+            optionTwo = second;
+            fontIndex = font;
+            return true;
+        } catch (Exception e) {
+            // The record ended before its last value.
+            return false;
+        }
+    }
+
+    private static boolean isItem(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
+
+    /**
+     * Returns the widgets' values as a record, or null if the page count text is not an int. The
+     * layout is 4+4+4+4+1+1+4 = 22 bytes, since writeInt emits four bytes and writeBoolean one.
+     */
+    private byte[] encodeWidgets() {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
+        try {
+            dataOutputStream.writeInt(this.themeChoice.getSelectedIndex());
+            dataOutputStream.writeInt(this.soundChoice.getSelectedIndex());
+            dataOutputStream.writeInt(this.vibrationChoice.getSelectedIndex());
+            dataOutputStream.writeInt(Integer.parseInt(this.pageCountField.getString()));
+            dataOutputStream.writeBoolean(this.optionsChoice.isSelected(numbers[2]));
+            dataOutputStream.writeBoolean(this.optionsChoice.isSelected(numbers[0]));
+            dataOutputStream.writeInt(this.fontChoice.getSelectedIndex());
+            dataOutputStream.flush();
+            return byteStream.toByteArray();
+        } catch (Exception e) {
+            // Integer.parseInt throws on empty or non-numeric text.
+            return null;
+        }
+    }
+
+    @Override
+    public void commandAction(Command command, Displayable displayable) {
+        if (opaqueFlag != opaqueFlag) {
+            int flag = opaqueFlag;
+        }
+        if (command == this.saveCommand) {
+            byte[] data = this.encodeWidgets();
+            boolean accepted = data != null && adoptRecord(data);
+            this.pageCountField.setLabel(accepted ? pageCountLabel : pageCountLabel + " (!)");
+            if (!accepted) {
+                // No static has changed and nothing is written; the form stays open so that the
+                // marked page count can be corrected.
                 return;
             }
-        }
-    }
-
-    @Override
-    public void commandAction(Command command, Displayable displayable) {
-        if (opaqueFlag != opaqueFlag) {
-            int flag = opaqueFlag;
-        }
-        if (command == this.saveCommand) {
-            OutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
             try {
-                themeIndex = this.themeChoice.getSelectedIndex();
-                soundIndex = this.soundChoice.getSelectedIndex();
-                vibrationIndex = this.vibrationChoice.getSelectedIndex();
-                // Integer.parseInt throws on empty or non-numeric text. The catch then skips the
-                // write, leaving the three indices above updated in memory but nothing saved.
-                pageCount = Integer.parseInt(this.pageCountField.getString());
-                optionOne = this.optionsChoice.isSelected(numbers[2]);
-                optionTwo = this.optionsChoice.isSelected(numbers[0]);
-                fontIndex = this.fontChoice.getSelectedIndex();
-                // The layout is 4+4+4+4+1+1+4 = 22 bytes, since writeInt emits four bytes and
-                // writeBoolean emits one.
-                dataOutputStream.writeInt(themeIndex);
-                dataOutputStream.writeInt(soundIndex);
-                dataOutputStream.writeInt(vibrationIndex);
-                dataOutputStream.writeInt(pageCount);
-                dataOutputStream.writeBoolean(optionOne);
-                dataOutputStream.writeBoolean(optionTwo);
-                dataOutputStream.writeInt(fontIndex);
-
-                // toByteArray is taken before the flush calls; DataOutputStream writes straight
-                // through to the ByteArrayOutputStream, so the bytes are already there.
-                RMS.writeRecord(settingsStoreName, ((ByteArrayOutputStream) byteStream).toByteArray());
-                dataOutputStream.flush();
-                byteStream.flush();
+                RMS.writeRecord(settingsStoreName, data);
                 // Logged only when the record write completed without an exception.
                 Settings2.log(savedMessage);
             } catch (Exception e) {
-
+                // The new values still apply to this session, although they are not stored.
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
